Today the Excel export lists pages, search engines and keywords in whatever order the data layer happens to return them for the session, which is probably the order in which they were added. In a session with many sites and keywords, the workbook is hard to scan: finding one keyword row or one engine column means reading the whole sheet. The export should arrange page blocks, engine columns and keyword rows alphabetically by name, ignoring letter case. Each position must still land under the correct page, engine and keyword. Entries with equal names should keep their current relative order.

The export loads four lists for the session: pages as `EngineBinding` objects, keywords as `SeanseKeyword`, engines as `SeanseEngine`, and the results. It sizes `scores` as pages by engines by keywords. For every result it finds the three indices with `indexOfPage`, `indexOfEngine` and `indexOfKeyword`, which are linear scans over those same lists. It then fills the three label arrays by walking the lists in order. Because both the cell placement and the labels take their order from the lists, the workbook simply mirrors the order the DAO returns. The header comment says this directly: the label arrays are built "in the same list order". Nothing in the method imposes an order of its own.

This single dependence on list order makes the feature straightforward. If I sort the three lists once, right after loading and before `scores` is filled, the index helpers report positions in the sorted lists and the label loops walk the sorted lists. Cells and labels then stay consistent without any further bookkeeping. I do not need a permutation array, and I do not need to re-map indices after the fact.

Another approach is to leave the lists alone and reorder the finished arrays: sort `pageLabels`, `engineLabels` and `keywordLabels`, then shuffle the three dimensions of `scores` to match. That needs index permutations for all three axes and a copy of the cube, and it is easy to get one axis wrong. Sorting the inputs is smaller and keeps the existing shape of the method.

I sort copies, `new ArrayList(pages)` and so on, rather than the lists the DAO hands back. I cannot be sure those lists are mutable, and they may be shared or cached in the data layer. Copying costs little for lists this size. The variables are raw `List`, like everything else in the method, so reassigning them to the copies fits the existing style. `Collections.sort` with a typed `Comparator` on a raw list compiles with an unchecked warning, the same kind the file already accepts for its casts. The results list is not sorted, because its order only affects which duplicate wins, and that rule stays as the comment describes it.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name before every lower-case one. Take engines named "Yandex", "Google" and "bing": plain ordering gives Google, Yandex, bing, while the case-insensitive order gives bing, Google, Yandex, which is what a reader expects. `Collections.sort` is a stable merge sort, so names that compare equal, including ones that differ only in case, keep the order the DAO gave them. That makes the output deterministic and meets the requirement that ties keep their relative order.

The name used for sorting must be exactly the name shown as the label. So I pull the three expressions `getSite().getName()`, `getEngine().getName()` and `getKeyword().getName()` into small helpers, `pageName`, `engineName` and `keywordName`. Both the comparators and the label loops call them, so the two can never drift apart. The comparators are static final anonymous `Comparator` classes at the top of the class. I avoid lambdas because the raw lists and casts suggest an older Java style, and anonymous classes work there too.

Missing names need some care. A `null` name used to be copied into the label array as it was, and whatever the writer does with it stays the same. During sorting, though, `CASE_INSENSITIVE_ORDER` would throw on `null`. A small `compareNames` helper puts `null` names first and otherwise defers to the case-insensitive order, so an unnamed entry does not abort an export that previously succeeded. A `null` site, engine or keyword object already threw a `NullPointerException` in the label loops. Now, in a list of two or more entries, it throws earlier, during the sort, inside the same `try`, so the user still sees the same error dialog.

Here is a worked example. A session has one page P and one keyword K. The DAO returns engines in the order Yandex (id 2) then Google (id 1), and there are results Google → 3 and Yandex → 7. Today `indexOfEngine` gives Google index 1 and Yandex index 0. That yields `scores[0][0][0] = 7`, `scores[0][1][0] = 3` and `engineLabels` = {Yandex, Google}. After sorting, the engines list is Google then Yandex, so Google gets index 0 and Yandex index 1. That yields `scores[0][0][0] = 3`, `scores[0][1][0] = 7` and `engineLabels` = {Google, Yandex}. Each value still sits under its own engine; only the column order changes.

The index helpers do not change. Their Javadoc says they return the first entry whose id matches, and that stays true of the sorted list. A result whose id is missing from its list still yields -1, the array store still throws, and the catch still shows the error dialog, so that comment also stays accurate. If an id appeared twice in one list, "first" would now mean first in sorted order instead of DAO order. That case was already ambiguous and is probably impossible in practice.

Comments need updating. The file header has to say that the lists are sorted by name and that the label arrays follow the sorted order. The comment before the writer call should say the titles, headers and row labels appear alphabetically. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The two `ShowDetailsListener` classes only call `new ExcelExportAction().export(session)`, so they are unaffected: the signature and the dialogs stay as they are, and only the arrangement inside the written workbook changes. The `ReportData` construction, including the two `null` arguments, is untouched.

A test should build a session whose DAO lists come back out of order, with mixed case. It should check that the label arrays passed to the writer are sorted case-insensitively and that each position lands under the right page, engine and keyword after reordering. It should also check that two entries with equal names keep their DAO order, and that a `null` name sorts first without failing the export. Because the method opens a file chooser, the test probably needs the sorting and placement checked through the helpers or with the dialog stubbed. That still has to be worked out.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick an .xls file and exports one session's search positions to it. export loads
- * the session's pages, keywords, engines and results through DaoRegistry and places each result's
- * position into a page by engine by keyword array using the three index helpers. It then builds
- * label arrays in the same list order and passes everything to ExcelReportWriter. Success or any
+ * the session's pages, keywords, engines and results through DaoRegistry, sorts copies of the
+ * page, engine and keyword lists by name (case-insensitively, ties keeping the loaded order) and
+ * places each result's position into a page by engine by keyword array using the three index
+ * helpers. It then builds label arrays in the same sorted order and passes everything to
+ * ExcelReportWriter. Success or any
  * failure is shown to the user in a dialog.
  */
 package ru.lanrivo.platon.sespider.settings.excel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -23,6 +28,26 @@
 import ru.lanrivo.platon.sespider.data.Session;
 
 public final class ExcelExportAction {
+    // Orders used for the report: page blocks, engine columns and keyword rows are listed by the
+    // same names that become their labels.
+    private static final Comparator<EngineBinding> PAGE_ORDER = new Comparator<EngineBinding>() {
+        public int compare(EngineBinding first, EngineBinding second) {
+            return compareNames(pageName(first), pageName(second));
+        }
+    };
+
+    private static final Comparator<SeanseEngine> ENGINE_ORDER = new Comparator<SeanseEngine>() {
+        public int compare(SeanseEngine first, SeanseEngine second) {
+            return compareNames(engineName(first), engineName(second));
+        }
+    };
+
+    private static final Comparator<SeanseKeyword> KEYWORD_ORDER = new Comparator<SeanseKeyword>() {
+        public int compare(SeanseKeyword first, SeanseKeyword second) {
+            return compareNames(keywordName(first), keywordName(second));
+        }
+    };
+
     public final void export(Session session) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileFilter(new FileNameExtensionFilter(ComponentBinder.getString("moneycount.filterExcelFile"),
@@ -48,6 +73,15 @@
             List engines = DaoRegistry.seanseEngineDao.findBySeanseId(session.getId());
             List results = DaoRegistry.seanseResultDao.findBySeanseId(session.getId());
 
+            // The report lists pages, engines and keywords alphabetically. Copies leave the DAO's
+            // lists untouched, and the stable sort keeps equal names in the order they were loaded.
+            pages = new ArrayList(pages);
+            engines = new ArrayList(engines);
+            keywords = new ArrayList(keywords);
+            Collections.sort(pages, PAGE_ORDER);
+            Collections.sort(engines, ENGINE_ORDER);
+            Collections.sort(keywords, KEYWORD_ORDER);
+
             // Cells start at 0, and the writer leaves 0 cells blank, so a combination with no
             // stored result shows as empty.
             int[][][] scores = new int[pages.size()][engines.size()][keywords.size()];
@@ -67,19 +101,19 @@
             String[] engineLabels = new String[engines.size()];
             String[] keywordLabels = new String[keywords.size()];
             for (int i = 0; i < pages.size(); i++) {
-                pageLabels[i] = ((EngineBinding) pages.get(i)).getSite().getName();
+                pageLabels[i] = pageName((EngineBinding) pages.get(i));
             }
 
             for (int i = 0; i < engines.size(); i++) {
-                engineLabels[i] = ((SeanseEngine) engines.get(i)).getEngine().getName();
+                engineLabels[i] = engineName((SeanseEngine) engines.get(i));
             }
 
             for (int i = 0; i < keywords.size(); i++) {
-                keywordLabels[i] = ((SeanseKeyword) keywords.get(i)).getKeyword().getName();
+                keywordLabels[i] = keywordName((SeanseKeyword) keywords.get(i));
             }
 
             // Page names become the block titles, engine names the column headers and keyword
-            // names the row labels.
+            // names the row labels, each in alphabetical order.
             ExcelReportWriter.export(file,
                     new ReportData(pageLabels, engineLabels, keywordLabels, scores, null, null));
 
@@ -138,4 +172,28 @@
 
         return -1;
     }
+
+    private static String pageName(EngineBinding binding) {
+        return binding.getSite().getName();
+    }
+
+    private static String engineName(SeanseEngine engine) {
+        return engine.getEngine().getName();
+    }
+
+    private static String keywordName(SeanseKeyword keyword) {
+        return keyword.getKeyword().getName();
+    }
+
+    /**
+     * Case-insensitive comparison that puts missing names first, so an unnamed entry does not stop
+     * the export.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
